Passing several parameters to a task only works if they arrive in a java.util.ArrayList. Any other list, such as Arrays.asList, Collections.singletonList, a LinkedList or a Kotlin listOf(...), is stored as one parameter holding the whole list. A task that reads its parameters by position then gets the list itself at index 0 and nothing after it. That is easy to trip over from Kotlin callers. Every list should be spread into one parameter per element, in order, and other values, null included, should still become a single parameter.

The job of setData is to turn whatever a caller hands over into the ParameterBag that a task's run() later reads through getData(). Today it tells "many parameters" from "one parameter" with a single test, data instanceof ArrayList. That test matches java.util.ArrayList and its subclasses only. Every other java.util.List fails it and falls into the else branch, where the whole list is added as one element of the bag.

That is the bug. Many common list types are not java.util.ArrayList. Arrays.asList returns a private nested class of Arrays. Collections.singletonList and Collections.emptyList return their own classes. LinkedList is a separate implementation. Kotlin's listOf(a, b) is backed by the Arrays.asList list, and listOf() with no elements gives Kotlin's own empty list. Several of the tasks in this program are Kotlin classes, so building arguments with listOf is the natural thing to do, and it silently breaks positional access. The javadoc describes the ArrayList-only behaviour accurately, but the rule itself is the trap, and a maintainer will not see it until a task reads params at index 1 and finds nothing there.

Two examples with concrete values. Take setData(Arrays.asList("a", "b")). Today the bag holds one parameter, the two-element list, so index 0 is the list and index 1 does not exist. With the fix the bag holds two parameters, "a" at index 0 and "b" at index 1. An ArrayList containing "a" and "b" gives "a" and "b" both before and after. A plain String "x" gives one parameter "x" both before and after. Null gives one null parameter both before and after, because null is not an instance of anything and still takes the else branch.

The fix is to widen the test from ArrayList to java.util.List and iterate the value as a List. Since List is the common interface, every existing ArrayList caller keeps exactly what it gets today, and TaskBuilder, which passes its args straight through, is unaffected for ArrayList args. The import of java.util.ArrayList is no longer needed. It is replaced by java.util.List, which is the only collection type the method then refers to.

I considered going further and spreading any Collection or Iterable, or Object arrays as well. I am not doing that. A Set has no meaningful order, and the contract is explicitly "in order", so spreading a HashSet would hand tasks parameters whose positions mean nothing. Arrays are riskier. A caller may well pass a String[] or another array today on purpose, as one parameter, and spreading it would change what that task receives without anyone asking for it. List is exactly the type that carries the "ordered sequence of arguments" meaning the method already assumes. Widening to it fixes the bug without guessing at other intents.

There is a smaller awkwardness in the same method. It creates the bag, assigns it to this.data straight away, and then fills it. The list branch adds through this.data.getParams() while the else branch adds through the local bag. I want the method to build the local bag completely and assign this.data only at the end. Then the field never points at a half-filled bag, and both branches read the same way. This is not a thread-safety claim, since the field is not volatile. It simply removes the needless window and the mixed access. The return value is still this, so calls that chain the setters keep working.

Edge cases. An empty list, for example Kotlin's emptyList() or Collections.emptyList(), now gives a bag with zero parameters. Today it gives one parameter that is the empty list. An empty ArrayList already gives zero parameters today, so the new result matches what callers passing an empty ArrayList already expect. A list containing null elements keeps those nulls as separate parameters at their positions. A nested list, such as a list whose first element is itself a list, is spread only one level, just as the ArrayList path behaves now. A caller that currently relies on a LinkedList or Arrays.asList value arriving as a single parameter will see it spread. That is the visible behaviour change, and it is the point of the fix. The javadoc must say so, because the current text names ArrayList specifically and would become false.

Nothing else in the file needs to change. The setters, execute() and the ASYNC and SYNC paths only pass the task around. They never look inside the bag, so the listener and ChainTask paths behave as before. The comment inside the method about "a list is spread" stays true in spirit, but I will sharpen it to say that any List counts, not only ArrayList, so the next reader does not narrow it again.

A test should pin down the following. setData(Arrays.asList(1, 2, 3)) yields params [1, 2, 3]. setData(Collections.singletonList("x")) yields ["x"], not a one-element list wrapping a list. setData(new LinkedList<>(...)) spreads in iteration order. setData(Collections.emptyList()) yields no params. setData(null) yields exactly one null param. setData("x") yields ["x"]. A second call to setData replaces the first call's params rather than appending to them.

That last point needs no new code. A fresh ParameterBag is created on every call, and the field is overwritten with it only after the bag has been filled, so earlier parameters are dropped exactly as the javadoc promises.

@@ -3,7 +3,7 @@
 import com.tellavex.funnysound.ringtone.task.AsyncExecutor;
 import com.tellavex.funnysound.ringtone.task.ChainTask;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Task {
     private boolean notifyEnabled = true;
@@ -62,21 +62,23 @@
     }
 
     /**
-     * Replaces any earlier parameters. An ArrayList becomes one parameter per element, in order.
+     * Replaces any earlier parameters. Any List (ArrayList, Arrays.asList, Collections lists,
+     * LinkedList, Kotlin listOf and the like) becomes one parameter per element, in order.
      * Any other value, null included, becomes a single parameter.
+     * The new parameters become the task's data only once they are complete.
      */
     public final Task setData(Object data) {
         ParameterBag bag = new ParameterBag();
-        this.data = bag;
-        // a list is spread into separate parameters
-        if (data instanceof ArrayList) {
-            for (Object item : (ArrayList<?>) data) {
-                this.data.getParams().add(item);
+        // any list is spread into separate parameters, not only java.util.ArrayList
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                bag.getParams().add(item);
             }
         } else {
             bag.getParams().add(data);
         }
 
+        this.data = bag;
         return this;
     }
 
